The version-ordering tests claim to cover numbers of different lengths, but they cannot tell numeric order from plain text order. In the trailing-number, dotted-segment, release and leading-zero cases, the smaller number is always a text prefix of the larger one, such as 123 against 1234. A comparison that ranked 9 above 30 would therefore still pass. These four cases should fail whenever such numbers are ordered as text, whichever operand comes first, because a misordered release could make an older package look newer. Every existing check must stay as it is.

The four cases in question each build two versions, call compareTo once and assert the sign of the result. They are meant to show that numbers of different length are ordered by value. The pairs are 123 against 1234 after some letters, 3 against 30 as a last dotted segment, 1234 against 123 as a release, and 1230 against 123 behind leading zeros.

The cause of the weakness is the choice of numbers. In every pair the shorter number is the beginning of the longer one. Text order puts a prefix before any string that extends it, so text order and numeric order agree on all four pairs. The assertions are correct, but they accept an implementation that never looks at the value of a number.

Take the trailing-number case. If the digits are compared as text, 123 against 1234 gives a negative result, and the check that zero is greater than the result holds. Compared by value, the result is also negative and the same check holds. With 923 in place of 123, value order still gives a negative result, but text order compares 9 with 1 first and gives a positive one, so the same kind of check fails. The dotted case behaves alike: 3 against 30 is lower either way, while 9 against 30 is lower only by value.

The leading-zero case needs a little more thought. Its present pair sets a thirteen-digit run, 0000000001230, against 0123. An implementation that drops the zeros and then compares text passes, and so does one that simply treats the longer raw run as larger. I want a pair that catches both mistakes, so I put the zeros on the smaller number: 000000000923 against 1230. Raw length gives twelve digits against four and picks the wrong winner, and text order after dropping the zeros puts 9 above 1 and is wrong as well. Only dropping the zeros and then comparing by value gets it right.

I add these pairs next to the existing ones and do not swap the numbers in place. The prefix pairs still pin something useful, namely that a longer run is not treated as equal to its own beginning, and replacing them would lose that. I also prefer extending the four methods to adding new ones, because each new pair completes the claim its method already makes, and the numbered method names stay as they are. AllTests registers the class as a whole, so nothing has to change there.

Each new pair is compared in both directions. A comparison that walks two strings can easily mishandle the case where the left or the right side runs out first, and a single call exercises only one of these. I assert only the sign, as the neighbouring checks do, because the exact magnitude is not what these cases are about. The new assertions carry their own message about comparing by value, so a failure there can be told apart from a failure of the older check in the same method.

Within each new pair everything except the number under test is identical, including the epoch where there is one. That way no other part of the version can decide the result and hide a mistake in the digits. I leave the ordering of epochs themselves out of this, since it is a separate rule and mixing it in would blur what a failure means.

The class under test probably compares digit runs by value already, given that it is expected to ignore leading zeros, so I expect the stronger cases to pass against it. That still has to be checked by running the suite. If one of them does fail, it has found a real ordering defect, and the right response is to mend the comparison and keep the case. No production behaviour changes through this work; only the set of wrong implementations that the tests accept gets smaller.

@@ -155,6 +155,16 @@
     int expected = 0;
     int result = p1.compareTo(p2);
     assertTrue("Package version comparison failed.", (expected > result));
+
+    // 123 is a text prefix of 1234, so plain text order would satisfy the check above as well.
+    // 923 sorts after 1234 as text but is the smaller number, so it must rank lower whichever
+    // operand comes first.
+    PackageVersion p3 = new PackageVersion("123:abcd923");
+
+    result = p3.compareTo(p2);
+    assertTrue("Numbers of unequal length must compare by value.", (expected > result));
+    result = p2.compareTo(p3);
+    assertTrue("Numbers of unequal length must compare by value.", (expected < result));
   }
 
   /**
@@ -260,6 +270,15 @@
     int expected = 0;
     int result = p1.compareTo(p2);
     assertTrue("Package version comparison failed.", (expected > result));
+
+    // 3 is a text prefix of 30, so plain text order would satisfy the check above as well.
+    // A last segment of 9 sorts after 30 as text but must still rank below it.
+    PackageVersion p3 = new PackageVersion("1:5.2.9");
+
+    result = p3.compareTo(p2);
+    assertTrue("Numbers of unequal length must compare by value.", (expected > result));
+    result = p2.compareTo(p3);
+    assertTrue("Numbers of unequal length must compare by value.", (expected < result));
   }
 
   /**
@@ -286,6 +305,15 @@
     int expected = 0;
     int result = p1.compareTo(p2);
     assertTrue("Package version comparison failed.", (expected < result));
+
+    // Release 123 is a text prefix of release 1234, so the check above does not tell value from
+    // text. Release 923 sorts after 1234 as text but must still rank below it.
+    PackageVersion p3 = new PackageVersion("0.0.0-923");
+
+    result = p1.compareTo(p3);
+    assertTrue("Numbers of unequal length must compare by value.", (expected < result));
+    result = p3.compareTo(p1);
+    assertTrue("Numbers of unequal length must compare by value.", (expected > result));
   }
 
   
@@ -485,6 +513,16 @@
     int expected = 0;
     int result = p1.compareTo(p2);
     assertTrue("Package version comparison failed.", (expected < result));
+
+    // Here the smaller number carries the zeros. 923 must rank below 1230 although its run of
+    // digits is longer and, without the zeros, sorts after 1230 as text.
+    PackageVersion p3 = new PackageVersion("1:debug_000000000923");
+    PackageVersion p4 = new PackageVersion("1:debug_1230");
+
+    result = p3.compareTo(p4);
+    assertTrue("Numbers of unequal length must compare by value.", (expected > result));
+    result = p4.compareTo(p3);
+    assertTrue("Numbers of unequal length must compare by value.", (expected < result));
   }
 
   /**
